The login screen trims the account field but otherwise sends it exactly as typed. A phone number entered with separators ("138 0013 8000", "138-0013-8000") or with the +86 / 0086 country code is therefore sent in a form that probably matches no account, and the login fails. The screen should accept these common ways of writing a mainland mobile number. It should also leave other account text alone.

Today `login()` reads the mobile field with `getText().toString().trim()` and passes the result to `UserController.login`. `trim` only strips whitespace at the ends. Spaces or dashes inside the number, which phone keyboards and pasted contacts often produce, travel to the server unchanged, and so does a leading "+86". The server probably compares the value with the stored digits-only mobile, so input like "138 0013 8000" almost certainly gets a mismatch back. The user then sees an error for what looks like the right number.

The fix is to turn such input into the bare number before the request is made. I keep this narrow on purpose. The first prompt says "请您输入账号" (account), so the field may not always hold a phone number. For that reason the cleaning only applies when, after removing whitespace, dashes and a +86 or 0086 prefix, nothing but digits remains. An account containing letters, dots or other characters is returned exactly as it was trimmed. The country code is stripped only when what follows is 11 digits: "+86" with length 14, or "0086" with length 15. A numeric account that merely begins with those characters is left alone. I considered also checking the format and refusing anything that is not a valid mobile number. That could lock out non-phone accounts, so the server stays the judge of validity.

After cleaning, I write the value back into the field with the cursor at the end, but only if it differs from what was typed. The user then sees which number is actually being used. `mobieNum` holds the cleaned value, so it is what gets sent to `UserController.login`, and later uses of that field probably see it too. The saved mobile for prefilling comes from `user.getMobile()` on success, so stored data is unaffected.

Edge cases. A field holding only spaces trims to "", cleans to nothing and returns "". It still triggers the empty-account message as before, and the empty check still runs on the same value. A field holding just "-" has no digits left after cleaning, so it is returned as "-" and sent as it is today. Plain 11-digit input is already clean, so the field is not rewritten and the request is identical to today's. A test should pin down each of these.

Examples. "138 0013 8000" currently goes out as "138 0013 8000". With the change it goes out as "13800138000", and the field shows that. "+86 138-0013-8000" becomes "+8613800138000" (length 14, all digits after the prefix) and then "13800138000". "zhang.san" contains letters, so it passes through unchanged in both versions. Tests should cover each separator form, both prefixes, a numeric account that starts with "0086" but has the wrong length, and a non-numeric account.

@@ -279,12 +279,19 @@
 		SPUtils.put("isOtherLogin",false);
 
 		password = passwordEdit.getText().toString().trim();
-		mobieNum = mobileNumEdit.getText().toString().trim();
+		String typedMobile = mobileNumEdit.getText().toString().trim();
 		// Inputs are trimmed, so a field holding only spaces counts as empty; the number is
-		// checked before the password, so at most one message shows.
+		// checked before the password, so at most one message shows. A phone number typed with
+		// separators or a country code is cleaned to its bare digits first.
+		mobieNum = normalizeMobile(typedMobile);
 		if (TextUtils.isEmpty(mobieNum)) {
 			T.show("请您输入账号");
 			return;
+		}
+		// Show the cleaned number so the user sees what is sent.
+		if (!mobieNum.equals(typedMobile)) {
+			mobileNumEdit.setText(mobieNum);
+			mobileNumEdit.setSelection(mobieNum.length());
 		}
 		if (TextUtils.isEmpty(password)) {
 			T.show("请您输入密码");
@@ -483,6 +490,25 @@
 		mPlatformManager.removeLoginCallback(mPlatformCallback);
 	}
 	/**
+	 * 规范手机号输入
+	 * Removes whitespace and dashes typed as separators and a +86 or 0086 prefix in front of an
+	 * 11-digit number, but only when what remains is all digits; any other account text is
+	 * returned unchanged.
+	 */
+	private String normalizeMobile(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.length() == 14 && digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+			return input;
+		}
+		return digits;
+	}
+
+	/**
 	 * @return 检测是否安装微信
 	 */
 	private boolean haveWeixin() {
